In picker mode the select-all box and the confirm button say nothing reliable about the selection. If a user ticks select-all and then unchecks one row, the box stays ticked, and checking every row by hand never ticks it. Nothing shows how many rows are about to be granted, and an empty list appears blank without its reason.

The box should be ticked exactly while every row is checked and unusable when there are no rows. The confirm button should show the selected count, and the empty-list message should reach the user. The returned result must not change.

In picker mode, which is the case where `mPdDetail` is null, the screen has two controls besides the rows and the back button: `cbtnAll` and `tvToolbarFinish`. Today information flows only from the box to the rows. A checked-change listener on `cbtnAll` calls `makeAllCheckOrNot(isChecked)`, and nothing ever writes back to the box. The method meant for the other direction, `onCheckChangeNotify`, has an empty body, so whatever the adapter reports about a row is dropped.

Take a list of three rows. The user ticks the box, all three rows become checked, and then the user unchecks the second one. Under the present lines the box is still ticked although only two rows are checked. Tapping it to get the second row back unticks the box instead, which calls `makeAllCheckOrNot(false)` and clears everything. The user needs a second tap to reach what the first one should have done. In the opposite case, checking all three rows by hand leaves the box unticked.

The confirm button has a related gap. Its label is set once from `R.string.confirm`, so it reads the same for no rows, two rows or three. This screen decides what gets authorised, and a long list can scroll checked rows out of sight, so the number of checked rows is worth showing right where the user commits.

The obvious fix is to set `cbtnAll.isChecked` from `onCheckChangeNotify` and keep the existing listener. That breaks the example above. Setting the box to false from code fires the checked-change listener, which calls `makeAllCheckOrNot(false)` and wipes the two rows that should stay checked. I could guard it with a flag or detach the listener around each write, but both leave a trap for the next person who touches the box.

A click listener avoids the problem. A `CompoundButton` toggles itself before it delivers the click, so `cbtnAll.isChecked` already holds the state the user asked for when the listener runs. Writes from code do not produce clicks. The user's tap therefore drives the rows, and the rows drive the box, without either one feeding back into the other.

For the direction from rows to controls I want one method, `refreshSelectionState`, that recomputes everything from the adapter's `allCheckedList` and the number of rows last loaded. The callback does pass a `Boolean?`, but its name, `aBoolean`, does not say whether it means that all rows are checked or that this row is checked. Recomputing from the list does not need that answer. It also gives the label and the box the same source as the result, because confirming returns `allCheckedList` too.

With those pieces, the three-row example comes out right. After select-all the count is 3, the box is ticked and the label is the confirm text followed by `(3)`. After the second row is unchecked the count is 2, the box goes off, the label ends in `(2)` and the two remaining rows stay checked. One tap on the box then checks all three again. With nothing checked the label is the plain confirm text, as it is now.

I do not know at which point of its row handling the adapter calls back. If it notified before updating its own state, a direct read would lag by one row. So `onCheckChangeNotify` posts the refresh through `recycler`, which runs it once the current handling has finished. The refresh is idempotent, so it does no harm if `makeAllCheckOrNot` also notifies and the refresh runs twice. After a select-all tap I refresh directly, since the call to the adapter has returned by then.

The time before any rows arrive needs care. The initial refresh runs while the screen is being set up, when the adapter has probably not been given a list yet, and I do not want opening the screen to depend on how `allCheckedList` behaves in that state. When `rowCount` is 0 the count is simply 0 and the adapter is not asked. The box is also disabled in that state. Otherwise a user could tap it early and call `makeAllCheckOrNot` on an adapter that has no rows yet.

View state restoration is a similar case. A `CheckBox` with an id saves its checked flag, so a recreated activity could get a ticked box back beside freshly loaded rows. Turning off `isSaveEnabled` for this one view leaves the rows as the only source of its state. I am not trying to carry the selection itself across recreation, because that would need a way to check individual rows.

Both ways of loading data have to update the row count. In `setList` the picker branch stores `list.size` after `replace(list)` and refreshes, so a reload that replaces the rows also corrects the label. In `showEmptyList` the count returns to 0, which disables the box and resets the label. The branch of `setList` that handles a detail stays as it is, and `refreshSelectionState` returns early when `mPdDetail` is set, so in read-only mode it never touches these controls.

`showEmptyList` also receives a `msg` that it ignores today. The user sees a blank list, and tapping confirm shows "请选择授权内容", which asks them to choose from nothing. I show the message when it arrives and keep it, so that confirming an empty list repeats the actual reason. A blank message is not shown, and the existing text remains the fallback. The next `setList` in picker mode clears the stored message. Whether the presenter already shows the same message itself still has to be checked, because then it would appear twice.

Confirming moves into its own method, `confirmSelection`, because it now chooses between two texts and sits too deep inside the nested listener. Its contract is unchanged: the checked rows go out under "info" with `RESULT_OK`, and an empty selection keeps the screen open. AddAuthXzActivity starts this screen for a result, so that payload has to stay exactly as it is. The one assumption to verify is that every item in the list can be checked; if the list held heading items, the count could never equal `list.size`.

A test should pin down the three-row sequence: select all, uncheck one, and assert that the box is off, two rows are still checked and the label ends in `(2)`. It should then check the last row by hand and expect the box to be ticked. Another case should call `showEmptyList` with a message and expect a disabled box, the plain label and that same message on confirm. A last one should confirm two rows and assert that exactly those two come back under "info".

@@ -2,7 +2,9 @@
  * Shows cloud account items in one of two modes, chosen by whether the launching intent carries a
  * PowerDeviceDetailPojo under "info". Without it the screen is a picker: rows come from the
  * presenter's getCloudList, a select-all box and a confirm button appear, and confirming returns
- * the checked rows as the "info" result with RESULT_OK. With it the screen is read-only, showing
+ * the checked rows as the "info" result with RESULT_OK. The box is ticked only while every row is
+ * checked, and the button label carries the number of checked rows. With the detail the screen is
+ * read-only, showing
  * rows converted from the detail together with its space and chat grants. initPresenter stores the
  * detail and initData reads it to pick the mode, so initPresenter must run first.
  */
@@ -54,6 +56,16 @@
 
     val dataConvertUtil = AllCloudAccountHandlerDataConvertUtil()
 
+    /**
+     * Number of rows last loaded in picker mode; 0 until the first list arrives.
+     */
+    private var rowCount = 0
+
+    /**
+     * Reason given by the presenter for an empty picker, or blank when there is none.
+     */
+    private var emptyMsg = ""
+
     override fun initData() {
         titleTxt = findViewById(R.id.title_txt)
         toolbarBack = findViewById(R.id.toolbar_back)
@@ -78,24 +90,20 @@
         if (mPdDetail == null) {
             cbtnAll.visibility = View.VISIBLE
             tvToolbarFinish.visibility = View.VISIBLE
-            tvToolbarFinish.setText(getString(R.string.confirm))
-
-            cbtnAll.setOnCheckedChangeListener { buttonView, isChecked ->
-                selectOrLookCloudAdapter.makeAllCheckOrNot(isChecked)
+            // The box only mirrors the rows, so a tick saved by a previous instance must not be
+            // restored next to freshly loaded rows.
+            cbtnAll.isSaveEnabled = false
+            refreshSelectionState()
+
+            // A click listener rather than a checked-change listener: refreshSelectionState also
+            // sets the box, and that must not check or clear the rows.
+            cbtnAll.setOnClickListener {
+                selectOrLookCloudAdapter.makeAllCheckOrNot(cbtnAll.isChecked)
+                refreshSelectionState()
             }
             tvToolbarFinish.setOnClickListener(object : NoDoubleClickListener() {
                 override fun noDoubleClick(view: View) {
-                    val intent = Intent()
-                    val allCheckedList = selectOrLookCloudAdapter.allCheckedList
-                    // An empty selection shows a toast and keeps the screen open rather than
-                    // returning an empty result.
-                    if (CommonUtils.isListEmpty(allCheckedList)) {
-                        showToast("请选择授权内容")
-                        return
-                    }
-                    intent.putExtra("info", allCheckedList as Serializable)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    confirmSelection()
                 }
             })
 
@@ -120,7 +128,48 @@
     }
 
     private fun onCheckChangeNotify(aBoolean: Boolean?) {
-
+        // Posted so that the adapter has finished its own row handling before its state is read.
+        recycler.post { refreshSelectionState() }
+    }
+
+    /**
+     * Brings the select-all box and the confirm label in line with the checked rows. Does nothing
+     * in look mode, where neither control is used.
+     */
+    private fun refreshSelectionState() {
+        if (mPdDetail != null) {
+            return
+        }
+        // Without rows nothing can be checked, so the adapter is not asked.
+        val checkedCount =
+            if (rowCount == 0) 0 else selectOrLookCloudAdapter.allCheckedList?.size ?: 0
+
+        cbtnAll.isEnabled = rowCount > 0
+        cbtnAll.isChecked = rowCount > 0 && checkedCount == rowCount
+
+        val confirmText = getString(R.string.confirm)
+        if (checkedCount == 0) {
+            tvToolbarFinish.setText(confirmText)
+        } else {
+            tvToolbarFinish.setText("$confirmText($checkedCount)")
+        }
+    }
+
+    /**
+     * Returns the checked rows to the caller and closes the screen.
+     */
+    private fun confirmSelection() {
+        val allCheckedList = selectOrLookCloudAdapter.allCheckedList
+        // An empty selection shows a toast and keeps the screen open rather than returning an
+        // empty result. If there was nothing to select, the toast repeats the reason.
+        if (CommonUtils.isListEmpty(allCheckedList)) {
+            showToast(if (emptyMsg.isNotBlank()) emptyMsg else "请选择授权内容")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("info", allCheckedList as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -135,10 +184,14 @@
     }
 
     override fun setList(list: List<AllCloudAccount925Adapter.CloudAccount925Info>) {
-        // Picker mode only replaces the rows. Look mode also passes the detail's grant_space and
-        // grant_chat, which must both be non-null here or the !! throws NullPointerException.
+        // Picker mode replaces the rows and refreshes the controls that depend on them. Look mode
+        // also passes the detail's grant_space and grant_chat, which must both be non-null here
+        // or the !! throws NullPointerException.
         if (mPdDetail == null) {
             selectOrLookCloudAdapter.replace(list)
+            rowCount = list.size
+            emptyMsg = ""
+            refreshSelectionState()
         } else {
             val c = mPdDetail!!
             val grantSpace = c.grant_space!!
@@ -148,8 +201,15 @@
     }
 
     override fun showEmptyList(msg: String) {
-        // The message is not shown; an empty list replaces whatever rows were there.
+        // An empty list replaces whatever rows were there. The message is shown now and kept for
+        // a later tap on the confirm button.
         selectOrLookCloudAdapter.replace(ArrayList())
+        rowCount = 0
+        emptyMsg = msg
+        refreshSelectionState()
+        if (msg.isNotBlank()) {
+            showToast(msg)
+        }
     }
 
 
